When the preview screen opens a remote document, the user gets no sign that anything is happening while the file downloads. If the download fails, or the copy to the cache breaks off, the screen just stays empty. The only trace is a log line, and the only way forward is to back out and reopen the page from the web view. Please show a loading indication while a remote file downloads. When the download fails, tell the user and offer to try again in place. Local files should open exactly as they do now.

Today the viewer asks for its file through the listener set up in initPdf. getFilePathAndShowFile then checks whether the path contains "http". If it does, downLoadFromNet first removes a zero-length leftover at the cache path and then hands the URL to LoadFileModel.loadPdfFile with a Retrofit Callback. Between that call and the moment onResponse reaches superFileView.displayFile(file), the screen shows only the title bar, the button row and an empty viewer. Nothing on screen changes when the request is sent, and nothing changes when it ends badly.

There are two bad endings, and both are silent. In onFailure the code logs "文件下载失败", deletes any cache file at that URL's path and returns. In onResponse any exception in the copy lands in the catch block, which only logs "文件下载异常 = " plus the exception text. That includes a null body, which rb.byteStream() turns into a NullPointerException, and an IOException while reading or writing. The comment above displayFile even says that nothing is displayed in that case. For a user, an unreachable server looks exactly like a slow one.

The cause is simple: the download path has no user-facing state at all. The activity has no dialog, no toast and no error view, and downLoadFromNet can only be reached through the viewer's listener. A user who wants another attempt has to close the screen and reopen it from the web view. The launching web view then has to rebuild the Intent with the same "paramstr".

What I want is an indeterminate loading dialog from just before loadPdfFile starts until the download ends either way. After a failure, a small prompt should say the download failed and offer "重试" and "取消". Retrying calls downLoadFromNet again with the same url and the same SuperFileView2. That is cheap, because getCacheFile maps one URL to one path under "/007/". The zero-length check at the top of downLoadFromNet still runs on the retry, so the retry behaves exactly like a first attempt.

The code itself suggests an alternative: put an error message in the title TextView, or reuse bottomLl. I don't want that. The title bar can be hidden entirely when titleFlag is "0", and bottomLl is hidden when the button list is empty. Neither is a dependable place for feedback. The buttons in bottomLl also carry caller-defined callbacks that end the screen, which is a different job. A modal dialog is independent of both, and the Android framework already provides ProgressDialog and AlertDialog. The only new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

I also considered showing real percentage progress from the body's content length. The copy loop runs inside onResponse. Retrofit on Android probably delivers that callback on the main thread, and LoadFileModel probably doesn't change the executor; that still has to be checked. If so, the window could not redraw between chunks, and a percentage dialog would jump from zero to done. An indeterminate dialog is honest about what the code can show. It is also visible during the part that actually takes time, which is the wait for the network before onResponse fires.

The loading dialog lives in one field, loadingDialog, created lazily by a showLoading helper and hidden by a dismissLoading helper. showLoading returns early when isFinishing() is true, so no window is added for an activity on its way out. dismissLoading only acts when the dialog exists and is showing, so calling it twice is harmless. That matters because more than one path ends a download. The dialog is cancelable with the back key but not by touching outside it. A user who backs out of the dialog lets the download continue, and the file still appears when it arrives. A second back press leaves the screen through the normal activity path.

The outcome paths map onto the helpers as follows. onFailure keeps its log line and its cache deletion, then calls dismissLoading and the failure prompt. In onResponse, the success path dismisses the loading dialog after flush and right before displayFile, so the viewer is not covered while it renders. The catch block keeps its log line, then dismisses the loading dialog and shows the prompt. The finally block and its close calls stay as they are, including the early return after closing the output stream. Every exception inside the try reaches the catch, so every ending of onResponse now clears the loading dialog.

The failure prompt also returns early when isFinishing() is true. That covers a download that fails after the user has left: without the check, AlertDialog.show() on a finishing activity would probably throw a bad-token error. In onDestroy, dismissLoading runs before super.onDestroy(), so a loading dialog still up when the activity dies is taken down and does not leak its window. The existing onStopDisplay call on mSuperFileView stays where it is.

A local path never reaches downLoadFromNet, so it never sees either dialog. Take "/storage/emulated/0/docs/manual.pdf". It contains no "http", so getFilePathAndShowFile calls displayFile(new File(...)) directly, before and after the change. The results given to the caller are untouched as well. The back image and the bottom buttons still finish the screen as before, and a button with a callback name still puts "funcName" with RESULT_OK. The retry prompt's buttons only dismiss the prompt and, for "重试", restart the download; they never call setResult or finish.

Take a remote path ending in "/files/report.pdf" while the device is offline. Under the present lines, the Retrofit call fails and onFailure logs "文件下载失败". If a cache file exists at "/007/" plus the MD5 of the URL plus ".pdf", it is deleted, and the user then looks at an empty viewer indefinitely. Under the new lines, the loading dialog appears just before loadPdfFile is called. onFailure performs the same log and the same deletion, then removes the loading dialog and shows "文件下载失败，是否重试？". Tapping "重试" shows the loading dialog again and issues a fresh loadPdfFile for the same URL. If the network is back, the file is written to the same cache path and displayed.

Now take the same URL answered with an error status. Retrofit probably gives a null response.body() then, so rb.byteStream() throws inside the try. The catch logs the exception today and the screen stays blank. With the change it logs the same text, clears the loading dialog and offers the retry. A partial file may remain from a copy that broke off midway. That is fine, because the retry opens a new FileOutputStream on the same path, which truncates it, as the existing comment notes. I update the comment above displayFile, which would otherwise still claim that nothing follows an exception. I also extend the onFailure comment to mention the prompt.

A test should pin down five things. A failing callback leaves no loading dialog showing and exactly one failure prompt. Choosing "重试" calls loadPdfFile a second time with an identical URL, and therefore the same cache file. A successful response dismisses the loading dialog before displayFile is invoked. Finishing the activity during a pending download shows no prompt when the failure arrives. A local path shows neither dialog. A further check worth having is that pressing "取消" leaves the activity open with no result set.

@@ -11,6 +11,9 @@
 package com.seltaza.NewOutworkCloudZyGas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -70,6 +73,11 @@
      */
     private String path;
     private PdfPreviewParams pdfPreviewParams;
+
+    /**
+     * Indeterminate dialog shown while a remote file downloads; created on first use.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +293,8 @@
 
     @Override
     public void onDestroy() {
+        // A download still running when the screen dies must not leave its dialog window behind.
+        dismissLoading();
         super.onDestroy();
         if (mSuperFileView != null) {
             mSuperFileView.onStopDisplay();
@@ -316,6 +326,8 @@
             TLog.e(TAG, "删除空文件！！");
             cacheFile.delete();
         }
+        // The loading dialog stays up until the download succeeds or fails.
+        showLoading();
         LoadFileModel.loadPdfFile(url, new Callback<ResponseBody>() {
             public void onFailure(Call<ResponseBody> call,
                                   Throwable throwable) {
@@ -326,6 +338,9 @@
                     TLog.d(TAG, "删除下载失败文件");
                     cacheFile.delete();
                 }
+                // The user is told about the failure and may start the same download again.
+                dismissLoading();
+                showDownloadFailed(url, superFileView);
             }
 
             public void onResponse(Call<ResponseBody> call,
@@ -365,12 +380,15 @@
                     localFileOutputStream.flush();
                     TLog.e(TAG, "文件下载成功,准备展示文件。");
                     // The file is shown only after the full copy and flush; an exception during
-                    // the copy is only logged and nothing is displayed.
+                    // the copy is logged, nothing is displayed and the user is offered a retry.
+                    dismissLoading();
                     superFileView.displayFile(file);
                 }
                 catch (Exception e) {
 
                     TLog.e(TAG, "文件下载异常 = " + e.toString());
+                    dismissLoading();
+                    showDownloadFailed(url, superFileView);
 
                 }
                 finally {
@@ -395,6 +413,66 @@
     }
 
     /**
+     * 显示下载中的加载框
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(FilePreviewActivity.this);
+            loadingDialog.setIndeterminate(true);
+            // Back hides the dialog while the download goes on; touching outside does nothing.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setMessage("文件加载中...");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 下载失败提示，可重试
+     *
+     * @param url
+     * @param superFileView
+     */
+    private void showDownloadFailed(final String url,
+                                    final SuperFileView2 superFileView) {
+        // A screen that is already closing gets no prompt.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FilePreviewActivity.this)
+                .setMessage("文件下载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downLoadFromNet(url, superFileView);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取缓存目录
      *
      * @param url
